Changing the text weight in the interface settings applies the new theme and shows the "applied" message. Unlike the font-style setting, it leaves the shared dialog cache alone, so entries built under the old weight can keep being reused until something else clears the cache. Both appearance settings should end the same way: empty the cache, then show the message. This also holds when the activity cannot take the weight theme.

Variant 11 and variant 17 are the two appearance actions in b. Variant 11 applies AppSettings.FontStyle to the activity theme, calls DialogUtils.cache.evictAll(), and then shows message 2131952068. Variant 17 calls applyTextWeightTheme() when the activity is a BaseActivity and shows the same message. It never touches DialogUtils.cache. Variant 11 evidently empties that cache because its entries depend on the current theme. A text-weight theme changes the same kind of thing, so the cache is probably just as stale after variant 17 runs. Today it survives, and a dialog opened after changing the weight can come back from the cache with the old weight.

I could add a single evictAll() line to variant 17. But the bug comes from two branches that should end identically and have drifted apart. So I will move the shared ending, emptying the cache and then showing the message, into one private static helper that both variants call. That keeps them from diverging again. The helper is private, so nothing outside the class changes shape. The constructor and b stay as they are, and every variant number callers pass behaves as before except 17.

One edge case is a ScreenState whose activity is not a BaseActivity. Variant 17 then applies no theme but still shows the message, and the existing comment states this. With the helper, that path also empties the cache. Evicting when nothing changed should only cost a rebuild on the next lookup, so I prefer the single shared ending to a special case. The task mentions it because a caller could notice it. Variant 11 keeps its order exactly: applyStyle with force true, then eviction, then the message. The comment on variant 17 needs to say that the cache is now emptied too.

Take a ScreenState whose activity is a BaseActivity and run variant 17. Today the sequence is applyTextWeightTheme(), then showMessage, and DialogUtils.cache keeps whatever it held. After the fix the sequence is applyTextWeightTheme(), evictAll(), then showMessage, and the cache is empty when the message appears. For variant 11 with any activity, the calls and their order are the same before and after. Both variants still return Unit.INSTANCE.

A test should check three things. After variant 17 with a BaseActivity, the cache is empty and the message is shown after the eviction. A non-BaseActivity activity still gets the message and does not fail. Variant 11 still applies the font style before emptying the cache. It is probably also worth checking that the message text is identical for both variants, since the helper is now the only place that reads 2131952068.

@@ -78,8 +78,7 @@
                 // applyStyle with force true lets the font style overwrite attributes the theme
                 // already sets; the message is shown only after DialogUtils.cache is emptied.
                 screenState.activity.getTheme().applyStyle(AppSettings.FontStyle.resourceId(), true);
-                DialogUtils.cache.evictAll();
-                DialogUtils.showMessage(screenState.activity, NavigatorApplication.instance.getString(2131952068), null);
+                announceStyleChange(screenState);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -99,12 +98,12 @@
                 ScreenState screenState = (ScreenState) obj;
                 Activity activity = screenState.activity;
                 // Only a BaseActivity gets the text-weight theme; any other activity still gets
-                // the message, the same one variant 11 shows.
+                // the cache emptied and the message, the same ending variant 11 has.
                 BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                 if (baseActivity != null) {
                     baseActivity.applyTextWeightTheme();
                 }
-                DialogUtils.showMessage(screenState.activity, NavigatorApplication.instance.getString(2131952068), null);
+                announceStyleChange(screenState);
                 return Unit.INSTANCE;
             }
             case 18:
@@ -145,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Empties DialogUtils.cache, so nothing built under the previous theme is reused, and then
+     * shows the message that variants 11 and 17 share.
+     */
+    private static void announceStyleChange(ScreenState screenState) {
+        DialogUtils.cache.evictAll();
+        DialogUtils.showMessage(screenState.activity, NavigatorApplication.instance.getString(2131952068), null);
+    }
 }
